The companion object of RSAKeyEncapsulation writes out the same reflective method lookup three times: twice in decode and once in advance. The handling that surfaces the underlying error is also written twice, and toString interns each of its five fragments separately. A correction to one of these copies can easily miss the others, and the repetition hides what each call actually does.

Each of these rules should be stated in one place. Lookups must stay lazy and keep their current cache keys, and the toString text and the exceptions that reach callers must stay exactly as they are.

The core of the problem is a five-step pattern that appears three times. The code reads Reflector.methodCache under an integer key, checks the result for null, finds a class through Reflector.findClass, calls getMethod on it, and stores the result under the same key. In decode this happens for charMethod under -1906896943 and for mixMethod under -1618389283. In advance it happens for stepMethod under -583565890. Only the key, the class lookup arguments, the method name and the parameter types differ.

The repetition has a concrete cost. Each key is written twice per copy, once for the read and once for the store. If somebody changes one of the two and misses the other, the method is looked up by reflection on every call and nothing fails visibly. Each local also has to be a var that is cast to Method again at the point of use, because it starts out as whatever the cache returned.

The second duplicate is the error handling. Both decode and advance catch Throwable and throw e.cause ?: e. The copy in decode explains that Method.invoke wraps thrown exceptions in InvocationTargetException, while the copy in advance has no explanation. A reader who starts at advance has to work out why the caught exception itself is not simply rethrown.

The third is in toString. Each of the five decode calls is followed by .intern(), so the return expression is broken at awkward points and a property sits on the same line as the fragment that comes after it. The four locals flag, text, readValue and flagValue only copy immutable properties, and their names differ from the properties they hold.

I want one private function, cachedMethod, that owns the read, the null check, the cast and the store. It takes the key and a lambda that resolves the method. The key then appears once per call site, the result is a plain Method, and each call site shows only what is specific to it: the class and the signature.

I considered passing the class lookup arguments, the method name and the parameter types as ordinary parameters instead of a lambda. That would evaluate decodeName(0, 0, 1) on every call, even when the method is already cached, and for charMethod that means once per character. Today the name is only built when the cache has no entry. A lambda keeps that laziness, and marking the function inline avoids a lambda object for each call.

The error handling goes into a second inline function, unwrapCause, with the explanation in its KDoc. I deliberately keep it apart from cachedMethod. In decode a single try block covers both lookups and both invocations, so an exception loses at most one wrapper. If every lookup or invocation did its own unwrapping inside an outer one, an exception could lose two.

An example shows why that matters. Suppose the invoked method throws a RuntimeException whose cause is an IOException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws the RuntimeException. With one unwrapCause around the whole block the result is the same RuntimeException. With two nested levels the outer one would throw the IOException, which is a different type for the caller. The KDoc should therefore warn against nesting. The advance call in decode comes after the block that computes mixed, so it does not nest.

The other branch also stays the same. If getMethod throws a NoSuchMethodException without a cause, e.cause is null and the present code rethrows the NoSuchMethodException itself. unwrapCause uses the same expression, so it does the same. The lookups have to stay inside the block, because errors from the lookup go through this handling today as well.

For the cache itself, take advance with no entry under -583565890. The present code reads null, resolves the method, stores it and invokes it. On the next call it reads the stored method and skips the resolution. With cachedMethod the first call runs the lambda, stores the result under the same key and returns it, and the second call returns from the null check. If resolution throws, nothing is stored in either form, so the next call tries again.

I leave concurrency as it is. Two threads can both read null today, and then each resolves the method and stores it. The same can happen afterwards, and since both resolve from the same arguments, the second store is probably harmless. Adding a lock would be a separate decision about Reflector.methodCache, whose keys are probably also used by other classes.

For toString, I move the interning to the return of decode, so every fragment is still interned, but the rule is written once. The return expression then has one fragment and the property that follows it on each line: decode(43, '\u0000', 0) with enabled, decode(13, '\u431b', 43) with label, and so on up to decode(1, '\uc6dc', 95). The lengths, keys and offsets do not change, so the comment about the slices running back to back stays true. The KDoc of decode should mention that the result is interned.

The resulting text cannot differ. With enabled set to true, the present expression joins the first fragment, "true" and the second fragment, and the new one joins the same values in the same order. Interning affects only the identity of a string, never its characters. The locals can go because they are read from val properties and nothing can reassign those between the start of toString and the concatenation. I leave the second loop in decode alone, because it does separate work and repeats neither the lookup nor the error handling.

Tests should pin down behaviour rather than structure. One should compare the toString text for the default state and for a state with enabled set to false against values recorded beforehand. Another should check that the three keys hold a Method after the first toString call and hold the same instances after a second one. A third could place a Method that throws under one of the keys and check that its own exception arrives without the InvocationTargetException around it. That test has to restore the cache entry afterwards, because the cache is shared.

@@ -32,19 +32,14 @@
     )
 
     override fun toString(): String {
-        val flag = enabled
-        val text = label
-        val readValue = readFlag
-        val flagValue = activeFlag
         // The decode slices run back to back: offsets 0, 43, 56, 74 and 95 with lengths 43, 13,
         // 18, 21 and 1, so each begins where the previous one ends (0+43=43, 43+13=56, 56+18=74,
         // 74+21=95).
-        return decode(43, '\u0000', 0)
-            .intern() + flag + decode(13, '\u431b', 43)
-            .intern() + text + decode(18, '\u0000', 56)
-            .intern() + readValue + decode(21, '\uec54', 74)
-            .intern() + flagValue + decode(1, '\uc6dc', 95)
-            .intern()
+        return decode(43, '\u0000', 0) + enabled +
+            decode(13, '\u431b', 43) + label +
+            decode(18, '\u0000', 56) + readFlag +
+            decode(21, '\uec54', 74) + activeFlag +
+            decode(1, '\uc6dc', 95)
     }
 
     companion object {
@@ -54,7 +49,8 @@
 
         /**
          * Decodes [length] characters of [encoded], starting at [offset], through
-         * helper methods that are looked up by reflection and cached.
+         * helper methods that are looked up by reflection and cached. The returned
+         * string is interned.
          */
         private fun decode(length: Int, key: Char, offset: Int): String {
             // The loop only ends if advance raises counter.value by one on each pass.
@@ -64,35 +60,27 @@
             while (counter.value < length) {
                 val index = counter.value
                 val source = encoded[counter.value + offset]
-                val mixed = try {
+                val mixed = unwrapCause {
                     // Each method is resolved on first use and then reused from the cache on later
                     // calls.
-                    var charMethod = Reflector.methodCache[-1906896943]
-                    if (charMethod == null) {
+                    val charMethod = cachedMethod(-1906896943) {
                         val type = Reflector.findClass('\u8dcc', 1202, 60) as Class<*>
-                        charMethod = type.getMethod(decodeName(0, 0, 1), Int::class.javaPrimitiveType)
-                        Reflector.methodCache[-1906896943] = charMethod
+                        type.getMethod(decodeName(0, 0, 1), Int::class.javaPrimitiveType)
                     }
                     // The character code goes through the first method to become a Long, and the
                     // second method combines it with the position, CIPHER_KEY and the per-call
                     // key.
-                    val charValue = (charMethod as Method).invoke(null, source.code) as Long
-                    var mixMethod = Reflector.methodCache[-1618389283]
-                    if (mixMethod == null) {
-                        mixMethod = (Reflector.findClass('\ue40a', 123, 24) as Class<*>).getMethod(
+                    val charValue = charMethod.invoke(null, source.code) as Long
+                    val mixMethod = cachedMethod(-1618389283) {
+                        (Reflector.findClass('\ue40a', 123, 24) as Class<*>).getMethod(
                             "",
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                             Long::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        Reflector.methodCache[-1618389283] = mixMethod
                     }
-                    (mixMethod as Method).invoke(null, charValue, counter.value.toLong(), CIPHER_KEY, key.code) as Long
-                } catch (e: Throwable) {
-                    // Method.invoke wraps thrown exceptions in InvocationTargetException, so
-                    // rethrowing the cause surfaces the underlying error.
-                    throw e.cause ?: e
+                    mixMethod.invoke(null, charValue, counter.value.toLong(), CIPHER_KEY, key.code) as Long
                 }
                 values[index] = mixed
                 advance(counter)
@@ -104,19 +92,42 @@
                 chars[counter.value] = values[counter.value].toInt().toChar()
                 advance(counter)
             }
-            return String(chars)
+            return String(chars).intern()
         }
 
         /** Moves [counter] on by one through the reflectively resolved step method. */
         private fun advance(counter: Counter) {
+            unwrapCause {
+                val stepMethod = cachedMethod(-583565890) {
+                    val type = Reflector.findClass('\u0000', 456, 37) as Class<*>
+                    type.getMethod(decodeName(0, 0, 0), Any::class.java, Any::class.java)
+                }
+                stepMethod.invoke(null, counter, counter)
+            }
+        }
+
+        /**
+         * Returns the method cached under [key]. If there is none yet, runs [resolve] and stores
+         * its result under [key] first.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = Reflector.methodCache[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val resolved = resolve()
+            Reflector.methodCache[key] = resolved
+            return resolved
+        }
+
+        /**
+         * Runs [block] and rethrows the cause of anything it throws, or the exception itself if it
+         * has no cause. Method.invoke wraps thrown exceptions in InvocationTargetException, so this
+         * surfaces the underlying error. Do not nest calls: each level would strip one more cause.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T {
             try {
-                var stepMethod = Reflector.methodCache[-583565890]
-                if (stepMethod == null) {
-                    val type = Reflector.findClass('\u0000', 456, 37) as Class<*>
-                    stepMethod = type.getMethod(decodeName(0, 0, 0), Any::class.java, Any::class.java)
-                    Reflector.methodCache[-583565890] = stepMethod
-                }
-                (stepMethod as Method).invoke(null, counter, counter)
+                return block()
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
